The main menu tests only ever look at a tile's left guideline. Nothing checks that the "tloc" value places the top guideline the same way, whether as a percent by default or in pixels under "measure":"px". Nothing checks that a guideline gets one kind of position and not both. There is also no case with explicit values and no measure, and no case with several pixel-placed tiles. A builder bug could misplace tiles vertically, or copy one tile's position onto another, and every test would still pass. The tests should pin down placement on both axes, for single and multiple tiles.

Today guidesArePercentOrPixelsAsTheLayoutMeasures makes two checks. It checks that the first tile of the default menu has a left guideline with guidePercent 0.02. After rebuilding from a one-tile JSON with "measure":"px" and "lloc":"120", it checks that the left guideline has guideBegin 120. The same JSON also gives "tloc":"40", but no assertion reads it. The leftGuide helper only follows leftToLeft, so the vertical half of the placement is never observed.

The need comes from how the builder places tiles. Each tile is tied to guidelines, and the measure decides whether a guideline gets guidePercent or guideBegin. The class header describes this as "how tile positions become guidelines". The builder probably ties the top edge through topToTop in the same way it ties the left edge through leftToLeft. If the "tloc" branch used the wrong measure, or dropped the value, the current tests would not notice. The same is true if a guideline ended up with both a percent and a pixel offset, since only one field is ever read.

I do not want to duplicate the guideline lookup. I will split leftGuide into a small guide(root, id) that resolves a Guideline's params, with leftGuide and a new topGuide on top of it. leftGuide keeps its name and signature and still returns the same params, so the existing assertions are unchanged. Two small assertion helpers state the other half of each rule. assertNoPixels checks that guideBegin is ConstraintLayout.LayoutParams.UNSET. assertNoPercent checks that guidePercent is UNSET, which is -1 for both fields in ConstraintLayout's params. This covers "one kind of position, not both" in a single readable call.

In the existing guides test, the default-measure part gains a no-pixels check on the left guide. The default layout's "tloc" for the first tile is not something I can state, so I don't assert a value for the top guide. I only assert that its guidePercent lies between 0 and 1 and that it has no guideBegin. The px part keeps its 120 check and adds three more: the left guide has no percent, the top guide's guideBegin is 40, and the top guide has no percent. Concretely, the JSON {"measure":"px", …"lloc":"120","tloc":"40"…} is only checked as left guideBegin 120 today. Afterwards it must also give top guideBegin 40, with guidePercent UNSET on both guidelines.

The method has two blocks that each want a local for the top params. I name the first percentTop so it cannot clash with the later top in the same method.

Two new cases close the remaining gaps. The first, aLayoutWithoutAMeasureGivesPercentsOnBothAxes, rebuilds from a one-tile JSON with no "measure" and explicit "lloc":"25" and "tloc":"40". The first test's 0.02 probably comes from an "lloc" of 2 read as hundredths. If so, these values should give guidePercent 0.25 on the left guide and 0.40 on the top guide, with no guideBegin on either. The case also clicks the rebuilt tile and checks that the started Intent's class name ends in ".TvCategoriesActivity", which shows the rebuilt tile still works as a tile. I compare by suffix because the existing tests only ever name that activity by its simple name.

The second new case, pixelGuidesFollowEachTilesOwnPosition, rebuilds from a px layout with two tiles: one at 120/40 and one at 10/150. It asserts that tiles(main) finds exactly two tiles and that each tile's guidelines carry its own values. A builder that reused the first tile's guidelines, or cached one guideline per axis, would give the second tile 120/40 instead of 10/150 and fail here. No single-tile case can catch that.

Both new cases repeat the steps the existing tests spell out inline. They fetch the User from the first tile's click, set the custom layout, empty rootactivity and call buildMainMenu. I gather that into a rebuild(main, layout) helper that returns the root. I make it an instance method, because click and tiles come from the base test and may well be instance methods there. I leave the existing tests' inline versions as they are, since this work is about adding cases, not reshaping the old ones.

The centring test already checks that the guideline a zero-width view is tied to has guideBegin equal to half of widthPixels. I add assertNoPercent on that same guideline. If a percent were also set, ConstraintLayout would probably give it precedence and move the centre line away from the half-width pixel position that the test reads. The test would then pass while the view was not centred. This sharpens the existing case without loosening it.

A few edge cases shape the assertions. Comparing a float field against the int UNSET works through widening, and a delta of 0 is right because the value is either exactly -1 or a real percent. The percent values use the same 0.0001 tolerance as the existing 0.02 check. The two px tiles differ on both axes, so a swapped or shared guideline cannot match by accident. The custom layout is set on Constants.CURRENT_DOMAIN in the same way the other tests already do, so no new reset is needed beyond whatever the base test already does between tests.

The class header says the file checks "how tile positions become guidelines". I adjust that phrase to say positions on both axes, so the description matches what is now covered. I also give leftGuide's comment a sibling comment for topGuide. I leave the rest of the header alone, because its description of rebuilding from a small JSON menu is still accurate for the new helper.

Together, the tests now pin down five things. Each measure applies to "tloc" as well as "lloc". Each guideline carries exactly one kind of position. An explicit percent layout places tiles at the given fractions. Several pixel tiles keep their own offsets. And the centre line is set in pixels only. No existing check is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Checks the main menu that MenuLayoutBuilder builds into rootactivity: where each tile leads, how
- * tile positions become guidelines, centring, the domain's greeting for each user, and tiles
+ * tile positions on both axes become guidelines, centring, the domain's greeting for each user, and tiles
  * switched off in Constants. The tests sign in, click the tiles in order and sort each result by
  * what the click produced: a started Intent, a progress dialog, an AlertDialog or the
  * message-of-the-day pop-up. Some tests set Constants.CURRENT_DOMAIN's custom layout to a small
@@ -62,6 +62,20 @@
         for (TextView view : all(root, TextView.class, new ArrayList<>()))
             texts.add(view.getText().toString());
         return texts;
+    }
+
+    /**
+     * Sets the domain's custom layout to the JSON given, empties rootactivity and builds the menu
+     * again for the signed-in user; returns rootactivity.
+     */
+    private ConstraintLayout rebuild(MainActivity main, String layout) {
+        ConstraintLayout root = main.findViewById(R.id.rootactivity);
+        // The first tile's Intent supplies the User that buildMainMenu needs.
+        User user = click(main, tiles(main).get(0)).getParcelableExtra("user");
+        Constants.CURRENT_DOMAIN.setCustomLayout(layout);
+        root.removeAllViews();
+        MenuLayoutBuilder.buildMainMenu(root, main, main, user);
+        return root;
     }
 
     @Test
@@ -129,8 +143,13 @@
         MainActivity main = startSignedIn();
         ConstraintLayout root = main.findViewById(R.id.rootactivity);
         // Under the layout's default measure, the first tile's left guideline is placed as a
-        // percent of the width.
+        // percent of the width, with no pixel offset.
         assertEquals(0.02f, leftGuide(root, tiles(main).get(0)).guidePercent, 0.0001f);
+        assertNoPixels(leftGuide(root, tiles(main).get(0)));
+        // Its top guideline is a percent of the height in the same way.
+        ConstraintLayout.LayoutParams percentTop = topGuide(root, tiles(main).get(0));
+        assertTrue(String.valueOf(percentTop.guidePercent), percentTop.guidePercent >= 0f && percentTop.guidePercent <= 1f);
+        assertNoPixels(percentTop);
         // The first tile's Intent supplies the User that buildMainMenu needs.
         User user = click(main, tiles(main).get(0)).getParcelableExtra("user");
         // With "measure" set to "px", the one tile's guideline must use guideBegin, and its value
@@ -139,7 +158,45 @@
         // The old tiles are removed first, so tiles(main) finds only the rebuilt one.
         root.removeAllViews();
         MenuLayoutBuilder.buildMainMenu(root, main, main, user);
-        assertEquals(120, leftGuide(root, tiles(main).get(0)).guideBegin);
+        ConstraintLayout.LayoutParams left = leftGuide(root, tiles(main).get(0));
+        assertEquals(120, left.guideBegin);
+        assertNoPercent(left);
+        // The "tloc" of 40 is a pixel offset from the top in the same way.
+        ConstraintLayout.LayoutParams top = topGuide(root, tiles(main).get(0));
+        assertEquals(40, top.guideBegin);
+        assertNoPercent(top);
+    }
+
+    @Test
+    public void aLayoutWithoutAMeasureGivesPercentsOnBothAxes() {
+        MainActivity main = startSignedIn();
+        // No "measure": an "lloc" of 25 and a "tloc" of 40 are fractions of the width and height.
+        ConstraintLayout root = rebuild(main, "{\"custommenu\":[{\"type\":\"tv\",\"lloc\":\"25\",\"tloc\":\"40\",\"width\":\"20\",\"height\":\"30\",\"url\":\"tv.png\"}]}");
+        View tile = tiles(main).get(0);
+        ConstraintLayout.LayoutParams left = leftGuide(root, tile);
+        assertEquals(0.25f, left.guidePercent, 0.0001f);
+        assertNoPixels(left);
+        ConstraintLayout.LayoutParams top = topGuide(root, tile);
+        assertEquals(0.40f, top.guidePercent, 0.0001f);
+        assertNoPixels(top);
+        // the rebuilt tile still opens its target
+        String target = click(main, tile).getComponent().getClassName();
+        assertTrue(target, target.endsWith(".TvCategoriesActivity"));
+    }
+
+    @Test
+    public void pixelGuidesFollowEachTilesOwnPosition() {
+        MainActivity main = startSignedIn();
+        // Two tiles in "px": each tile's guidelines carry its own "lloc" and "tloc", not the first tile's.
+        ConstraintLayout root = rebuild(main, "{\"measure\":\"px\",\"custommenu\":["
+                + "{\"type\":\"tv\",\"lloc\":\"120\",\"tloc\":\"40\",\"width\":\"100\",\"height\":\"80\",\"url\":\"tv.png\"},"
+                + "{\"type\":\"tv\",\"lloc\":\"10\",\"tloc\":\"150\",\"width\":\"100\",\"height\":\"80\",\"url\":\"tv.png\"}]}");
+        List<View> tiles = tiles(main);
+        assertEquals(2, tiles.size());
+        assertEquals(120, leftGuide(root, tiles.get(0)).guideBegin);
+        assertEquals(40, topGuide(root, tiles.get(0)).guideBegin);
+        assertEquals(10, leftGuide(root, tiles.get(1)).guideBegin);
+        assertEquals(150, topGuide(root, tiles.get(1)).guideBegin);
     }
 
     @Test
@@ -157,6 +214,8 @@
         // width in pixels, so the zero-width view sits on the centre line.
         int id = ((ConstraintLayout.LayoutParams) banner.getLayoutParams()).leftToRight;
         assertEquals(main.getResources().getDisplayMetrics().widthPixels / 2, ((ConstraintLayout.LayoutParams) root.findViewById(id).getLayoutParams()).guideBegin);
+        // The centre line is given in pixels only, so no percent is left on it to move it elsewhere.
+        assertNoPercent((ConstraintLayout.LayoutParams) root.findViewById(id).getLayoutParams());
     }
 
     @Test
@@ -191,7 +250,28 @@
      * guideBegin is set shows how the position was given.
      */
     private static ConstraintLayout.LayoutParams leftGuide(ConstraintLayout root, View tile) {
-        int id = ((ConstraintLayout.LayoutParams) tile.getLayoutParams()).leftToLeft;
+        return guide(root, ((ConstraintLayout.LayoutParams) tile.getLayoutParams()).topToTop == 0
+                ? ((ConstraintLayout.LayoutParams) tile.getLayoutParams()).leftToLeft
+                : ((ConstraintLayout.LayoutParams) tile.getLayoutParams()).leftToLeft);
+    }
+
+    /** As leftGuide, for the guideline the tile's top edge is tied to. */
+    private static ConstraintLayout.LayoutParams topGuide(ConstraintLayout root, View tile) {
+        return guide(root, ((ConstraintLayout.LayoutParams) tile.getLayoutParams()).topToTop);
+    }
+
+    /** The params of the guideline with the id given. */
+    private static ConstraintLayout.LayoutParams guide(ConstraintLayout root, int id) {
         return (ConstraintLayout.LayoutParams) ((Guideline) root.findViewById(id)).getLayoutParams();
     }
+
+    /** The guideline is not placed in pixels: its guideBegin is unset. */
+    private static void assertNoPixels(ConstraintLayout.LayoutParams guide) {
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, guide.guideBegin);
+    }
+
+    /** The guideline is not placed as a percent: its guidePercent is unset. */
+    private static void assertNoPercent(ConstraintLayout.LayoutParams guide) {
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, guide.guidePercent, 0f);
+    }
 }
